Tapping clock-in twice in quick succession triggers the clock-in action twice, because every click is passed straight on. For a time recording screen an accidental double tap should count as one. A further clock-in tap less than one second after an accepted tap should be ignored, while a later tap still works. Taps on the other fields must keep responding every time, exactly as now.

The listener keeps an `actionId` and a `fragment`, and for id 6 it calls `ClockInActionFragment.forwardClockInClick` on every click it receives. Nothing in the object remembers an earlier click, so a double tap becomes two calls. For the picker-style fields a second call is probably harmless, but clock-in most likely starts a booking, and there a repeat is the one a user would regret. Whether the fragment has some protection of its own still has to be checked; even if it does, dropping the repeat here does no harm.

I want the check in the id 6 branch and nowhere else. A guard at the top of `onClick` would be shorter, but it would also swallow quick taps on the activity and client branches next to it, and those should keep responding each time. Disabling the clicked view is another possibility, since `v` is at hand, but then something has to enable it again, and this class does not know when the clock-in has finished. Remembering one time value in the listener needs no such cooperation.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs or the user changes it, and a backwards jump would make the difference negative and block clock-in until the clock catches up. The remembered value starts at minus the window, so the very first tap passes even if the clock reads 0: the difference is then exactly 1000, which is not below 1000. View clicks arrive on the main thread, so a plain field is enough.

Take taps at 50000 and 50300 milliseconds. Today both reach `forwardClockInClick`. With the window in place the first is forwarded and stored, and the second gives a difference of 300, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000 and goes through. Only accepted taps move the stored time. With taps at 50000, 50600 and 51100 the third is forwarded, because it is measured from 50000 and not from the ignored one; otherwise someone tapping impatiently could keep locking themselves out.

The memory belongs to one listener object, so two listeners built with id 6 do not share a window, which is fine as long as a single view carries the clock-in action. One cost is that a tap which the fragment turns down for some reason also starts the window, so a retry has to wait out the second; that seems short enough to accept. The class comment should mention the new behaviour. A test should control the clock and pin the first tap, a repeat at 999 and one at 1000 milliseconds, the three-tap sequence above, and two immediate taps with id 7 both being forwarded.

@@ -2,15 +2,24 @@
  * Sends one click to a forwarding handler on ClockInActionFragment, picked by the action id given
  * when the listener is built, so one listener class serves all the clickable views. Client,
  * project, task and activity each have three handlers (plain, Alt and Third), and clock-in has
- * one.
+ * one. A clock-in click that comes too soon after the last forwarded one is dropped, so that a
+ * double tap counts as a single click. All other clicks are always forwarded.
  */
 package com.ixranix.brarotec.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClockInActionClickListener implements View.OnClickListener {
+    // A clock-in click less than this long after the last forwarded one is taken for a double tap.
+    private static final long CLOCK_IN_REPEAT_WINDOW_MS = 1000L;
+
     public final int actionId;
     public final ClockInActionFragment fragment;
+
+    // Time since boot of the last forwarded clock-in click. It starts one full window before zero,
+    // so the first click always passes.
+    private long lastClockInTime = -CLOCK_IN_REPEAT_WINDOW_MS;
 
     public ClockInActionClickListener(ClockInActionFragment clockInActionFragment, int i) {
         actionId = i;
@@ -44,6 +53,13 @@
                 ClockInActionFragment.forwardActivityClick(clockInActionFragment, v);
                 return;
             case 6:
+                // Time since boot is used because the wall clock can be changed between two taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClockInTime < CLOCK_IN_REPEAT_WINDOW_MS) {
+                    // The stored time stays as it is, so repeated tapping does not extend the wait.
+                    return;
+                }
+                lastClockInTime = now;
                 ClockInActionFragment.forwardClockInClick(clockInActionFragment, v);
                 return;
             case 7:
